Sharing a link to WeChat can reach only two destinations today: a chat session or Moments. The choice is a single true/false argument, so a user who just wants to keep a link in their own WeChat Favorites has to send it to a chat first. Please let the app share a link straight to Favorites as a third destination, with the same title, description, link and thumbnail handling as the other two, including the launcher icon when the image fails to load. Existing calls for chat and Moments must keep working exactly as they do now.

The limit comes from how the destination travels through this code. The public share method takes a boolean, isWechatMoments, and carries it untouched through both Glide callbacks into shareWechat. Only at the very end is it turned into a WeChat scene: true becomes WXSceneTimeline and false becomes WXSceneSession. A boolean has no room for a third answer, so Favorites cannot be expressed at any step, even though the request's scene field would take it as readily as the other two.

The SDK already has a scene for this, WXSceneFavorite, next to the two constants used here. Nothing about the message itself needs to differ: a web page with a title, a description and a thumbnail is just as sensible in Favorites as in a chat. So the work is to let a caller state the third destination and to get that choice to the request intact.

I want to turn the destination into a scene at the entry point instead of at the end. The image loading moves into a private method that takes the content and an int scene, and shareWechat takes the same int and assigns it directly to req.scene. The existing share method keeps its signature and does only the mapping from its boolean. A new public method, shareToFavorites, takes just the content and passes the favorites scene. All three destinations then run through one loading path and one sending path.

The obvious alternative is a second boolean for favorites beside isWechatMoments. That permits a call asking for Moments and Favorites at once, which has no sensible meaning, and it would either break the present signature or need another form of it. Making the scene a public argument is also possible, but then every caller would have to know the SDK's constants, and any int at all would be accepted. A named method keeps those constants inside this class, which is where the boolean already hides them.

For an existing call, share(content, true) currently holds true until the request is built, and the request gets WXSceneTimeline. Afterwards the same call picks WXSceneTimeline before the image load starts, and the request receives that same value. With false the result is WXSceneSession both before and after. The mapping depends only on the argument, so doing it earlier cannot alter the outcome. For favorites there is no equivalent today: whichever boolean is passed, the link lands in a chat or in Moments. With the new method the request carries WXSceneFavorite.

The failure branch matters as much as the success branch. When the image cannot be loaded, onLoadFailed takes the bitmap from the error drawable and still calls shareWechat, so the scene has to be handed over there too. Since both callbacks live in an anonymous class, the scene parameter must be final, as the boolean is now. Once shareWechat no longer accepts a boolean, a callback that was overlooked would fail to compile, so a share cannot quietly go to the wrong place on a failed load.

What I am not adding is any feedback on whether WeChat accepts the request. The present code calls sendReq and ignores whatever it reports, and a favorites share will behave the same way. A WeChat version too old to know the favorites scene would probably just not complete the share; whether the app should hide the option in that case is a question for the screen that offers it. The comment at the top of the file names only chat and Moments and describes share as doing the loading itself, so it needs to be brought up to date.

A test should pin the scene on the outgoing request for each entry: timeline for share with true, session for share with false, and favorite for the new method. Each is worth checking through both onResourceReady and onLoadFailed, because those are two separate calls. It should also confirm that a favorites request carries the same title, description and web page address as a chat request built from the same content.

@@ -1,5 +1,6 @@
 /*
- * Shares a web link to a WeChat chat or to Moments, with a small thumbnail. share loads the image
+ * Shares a web link to a WeChat chat, to Moments or to the user's Favorites, with a small
+ * thumbnail. share and shareToFavorites pick the WeChat scene; loadThumbAndShare loads the image
  * asynchronously with Glide at 150x150 and passes a bitmap to shareWechat whether the load
  * succeeds or fails. shareWechat shrinks that bitmap to bytes with bitmap2Bytes, builds a webpage
  * message and sends it through a newly created IWXAPI. No result comes back through this class.
@@ -51,8 +52,31 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Shares the link to Moments when isWechatMoments is true, otherwise to a chat session.
+     */
     public static void share(final ShareContent content,
                              final boolean isWechatMoments) {
+        // Moments maps to the timeline scene; otherwise the link goes to a chat session.
+        loadThumbAndShare(content, isWechatMoments
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the link to the user's own WeChat Favorites, without sending it to a chat or to
+     * Moments. The message and its thumbnail are built the same way as for share.
+     */
+    public static void shareToFavorites(final ShareContent content) {
+        loadThumbAndShare(content, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Loads the thumbnail and then sends the link. The scene is one of the WXScene constants of
+     * SendMessageToWX.Req and decides where in WeChat the link ends up.
+     */
+    private static void loadThumbAndShare(final ShareContent content,
+                                          final int scene) {
         Glide.with(GPApplication.shareInstance())
                 .load(content.getImageUrl())
                 .asBitmap()
@@ -65,17 +89,17 @@
                         // supplies the thumbnail, so a share is still sent without the remote
                         // image.
                         Bitmap thumb = ((BitmapDrawable) errorDrawable).getBitmap();
-                        shareWechat(content, isWechatMoments, thumb);
+                        shareWechat(content, scene, thumb);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        shareWechat(content, isWechatMoments, bitmap);
+                        shareWechat(content, scene, bitmap);
                     }
                 });
     }
 
-    private static void shareWechat(ShareContent content, boolean isWechatMoments, Bitmap bitmap) {
+    private static void shareWechat(ShareContent content, int scene, Bitmap bitmap) {
         // A new API object is created and registered on every share.
         IWXAPI api = WXAPIFactory.createWXAPI(GPApplication.shareInstance(), "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -93,8 +117,7 @@
         // unless two are sent within the same millisecond.
         req.transaction = System.currentTimeMillis() + "";
         req.message = message;
-        // Moments maps to the timeline scene; otherwise the link goes to a chat session.
-        req.scene = isWechatMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 }
